The trash list lets people check rows only one at a time. Emptying a large trash or restoring everything in it means tapping every checkbox. The adapter should be able to check every row, projects and drawings alike, in one step. It should also be able to report whether everything is already checked, so the fragment can offer a select-all or deselect-all action while action mode runs.

Today selection only grows through each row's checkbox listener. A checked box puts its position into selectedItems, an unchecked one deletes it, and the listener then calls startActionMode or finishActionMode depending on whether selectedItems still has entries. getSelectedItems turns the sorted keys into an int array, and removeSelection swaps in a fresh SparseBooleanArray and calls notifyDataSetChanged. There is no bulk path into the selection, so nothing can check every row at once. The fragment only reads and clears the selection through these methods, so it cannot offer select-all on its own.

I want a public method on the adapter that fills the selection with every position from 0 to getCount() - 1. Positions are already the shared key space for projects and drawings, since getItem and getItemViewType split them by projects.size(). Filling by position therefore covers both row types without any type switch. The method mirrors removeSelection: it starts from a fresh SparseBooleanArray so stale keys cannot linger, and it calls notifyDataSetChanged. getView already sets each checkbox from selectedItems.get(position), so the rebind shows every box checked.

I also considered having the fragment loop over positions, but it has no way to write into selectedItems. Exposing the array itself would let callers break the rule that it holds only true values. Keeping the work inside the adapter preserves that invariant.

Action mode has to follow the selection, as it does for single checks. When anything got checked, the new method calls trashFragment.startActionMode(). The checkbox listener already calls that on every check while at least one row is selected, so a repeated call is probably harmless. With an empty trash, getCount() is 0 and nothing is put into the array. Action mode is not started, because there would be nothing to act on. Beside it I add a small query that is true only when the list is non-empty and every position is checked. The fragment can use it to choose between select-all and deselect-all, and deselect-all is simply the existing removeSelection. The class header comment describes selection as box-by-box only, so I extend it to mention the bulk path.

Take 3 projects and 2 drawings with only position 1 checked. Today getSelectedItems returns {1}, and reaching all five takes four more taps. After select-all it returns {0, 1, 2, 3, 4}, and the all-selected query is true. With an empty trash, select-all leaves getSelectedItems as {} and the query returns false. A test should pin down the full sorted range across both row types, the empty case, and that unchecking one box afterwards makes the query false. Unchecking goes through the listener's delete, so the size drops below getCount().

@@ -2,7 +2,8 @@
  * List adapter for the trash, showing projects first and drawings after them as two row types.
  * Positions map onto the two lists by offset: with 3 projects and 2 drawings the count is 5 and
  * position 4 is drawings.get(1). Checking a row's box records its position in selectedItems, and
- * the fragment's action mode runs while at least one row is checked. Each row's menu button opens
+ * the fragment's action mode runs while at least one row is checked. selectAll checks every row at
+ * once and starts the action mode when there is anything to check. Each row's menu button opens
  * a restore or permanent-delete popup that passes that row's position to the fragment.
  */
 package com.cybeVan.android;
@@ -269,6 +270,31 @@
 	}
 	
 	/**
+	 * Checks every row, projects and drawings alike, so getSelectedItems then returns 0 to
+	 * getCount() - 1. Starts the fragment's action mode as a row check would; an empty list checks
+	 * nothing and starts nothing.
+	 */
+	public void selectAll() {
+		selectedItems = new SparseBooleanArray();
+		for (int i = 0; i < getCount(); i++) {
+			selectedItems.put(i, true);
+		}
+		notifyDataSetChanged();
+		
+		if (selectedItems.size() > 0) {
+			trashFragment.startActionMode();
+		}
+	}
+	
+	/**
+	 * True when the list is not empty and every row is checked, so the fragment can offer
+	 * deselecting all instead of selecting all.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && selectedItems.size() == getCount();
+	}
+	
+	/**
 	 * A fresh array drops every checked position; notifyDataSetChanged rebinds the rows so their
 	 * boxes show unchecked.
 	 */
